Linking property sets leaves them out of step. A new Linker only copies options that change later, so two linked sets can show different colours, surfaces or view ranges until someone edits one of them. A link also cannot be undone: once a set is tied to others it stays tied for good, so a tool cannot share properties for a while and then go its own way.

Linking should bring the sets into step at once, taking the first set's values, and it should be possible to detach a link again. Observers and removing a link while changes are being copied must keep working safely.

Today a Linker does only two things when it is built. It stores the option mask and the array of sets, and it calls addPropLinker on every set so that each one knows about it. From then on, whenever one of those sets fires a notification, updateLinkedProps walks its linkers and copies the changed options to the other sets. Nothing looks at the values the sets hold at the moment they are linked. If set a has a red colour and set b has none, new Linker(COLOR | SURFACE, a, b) leaves b with no colour and with whatever surface it had before. The two only agree after the next setColor or setSurface call on one of them. For a feature meant to make sets share values, that is a gap: a dialog or tool showing b shows stale values until something happens to change them.

The second gap is that a link lasts forever. The set keeps its linkers in d_linkers, and there is addPropLinker but no way back out. A Linker stays reachable from every set it names, and every later change keeps being copied. A tool that wants its own settings again, for example after switching modes, has no choice but to throw the sets away.

For the first point I want the new Linker to copy the linked options from its first set to the others when it is created. The first set is the natural source because the constructor already gives the sets an order and the documentation example reads "a, b". The least surprising meaning is that b joins a. Copying by a separate source argument would change the constructor's signature, and the varargs form is what existing code builds on.

The copy must behave like an ordinary change. The obvious route is to call the linker's updateProps with the first set as source and the whole d_linkedProps mask, wrapped in pausePropSets and resumePropSets. Done bare, that would echo: when target b resumes, it fires, runs its own updateLinkedProps through the very same linker and writes back into the source, which is not locked. The source would then flag those options, fire, and push them once more. The values are equal, so nothing breaks, but observers get redundant notifications. updateLinkedProps already solves this by setting d_updatesLocked on the source around the whole round trip. So the sync goes through a private helper on the outer class, pushThroughLinker, that does the same locking for one linker and a given mask. The Linker constructor calls it on d_linkedPropSets[0] once all sets have registered, and only when there are at least two sets.

Let me trace the resume order with three sets a, b and c. Our linker pauses all three, copies a's values into b and c, then resumes in order. a's mask is empty because its setters are locked, so it fires nothing. b drops to zero and fires once. Its own propagation pauses c a second time, copies b's identical values to c, and resumes c back to one. The write to a is ignored because a is locked. Then c drops to zero and fires once. c notifies its observers once and b twice, because c's own propagation writes back into b, which is no longer locked; each notification carries the linked options in its mask, and a notifies not at all. That is what an observer checking propsAffected for COLOR or SURFACE expects from an ordinary change.

There is one edge in the helper. If the first set is already locked, because the Linker is being built from inside that set's own propagation (say by an observer), then the set is in the middle of pushing and its setters are ignored. The helper returns without copying in that case instead of nesting a second lock and clearing d_updatesLocked too early, which would let echoes through for the rest of the outer propagation. The sets then fall into step with the next change, as they do today. I document that on the helper.

Because the copy goes through updateProps, only options in both ALL_OPTIONS and the mask are copied. A mask such as VENT_OPTIONS copies LOCATION, SURFACE and COLOR, and leaves thickness and the particle settings of b untouched. Null values are copied as they stand, so a null colour in a clears b's colour. That is the same thing a later setColor(null) on a would do through the link today. The boolean options come out of getProp boxed from primitives and so are never null when setProp unboxes them.

This is a change callers can notice. Building a Linker now changes the values of every set but the first and notifies their observers. ModelView builds an FDSObjectProps for new aligned objects, and the tools report masks such as BLOCK_OPTIONS or PART_CLOUD_OPTIONS. Any code that links sets probably does so to make them agree, so this is the wanted difference, but I state it plainly in the constructor's example comment and in the class header.

For detaching, Linker gains a public unlink that calls a new public removePropLinker on each of its sets, plus isLinked for callers that hold on to a linker. A d_linked flag makes a second unlink do nothing. Values already copied stay where they are; unlink only stops future copying. I keep it on Linker instead of on the sets because a link is one object spanning several sets, and removing it from one set but not the others would leave a one-way link that the design never meant to have.

Detaching brings a hazard that the present loop cannot survive. updateLinkedProps iterates d_linkers directly three times, and observers run inside the third loop, because resumePropSets fires the targets. An observer that calls unlink there, or builds a new Linker, changes d_linkers of the set that is iterating. With a hash set, that probably throws a concurrent modification error. Even without the error it would be wrong. A linker added mid-loop would get resumePropSets without the matching pause and would push a pause counter below zero. A linker removed mid-loop would keep its sets paused forever. So updateLinkedProps first copies d_linkers into an array and runs all three loops over that copy. Every linker that was paused is resumed exactly once, even if it was unlinked in between, and a linker created during the resume loop takes part only from the next change. removePropLinker's comment says this, since it matters to anyone calling unlink from an observer.

Unlinking during the copy loop itself is not a concern. The targets are paused at that point, so no observer runs until the resume loop, which is why I see no need for an extra guard inside updateProps.

An example with values. Set a has colour red and surface s1, set b has colour null and surface s2, and the code runs new Linker(COLOR | SURFACE, a, b). Under the present lines b stays null and s2, and no one is notified. Under the new lines b becomes red and s1, and b's observers get one notification with COLOR and SURFACE set. Then a.setColor(blue) makes b blue under both versions. After linker.unlink(), a.setColor(green) leaves b blue, whereas today it would turn b green.

A test should pin down several things. Creating the linker syncs the targets and fires each target once. The source is not notified. A thickness outside the mask is not copied. With three sets, the middle one's pushback neither loops nor reaches the source. After unlink, changes stay local, and a second unlink is harmless. Unlinking from inside an observer during propagation neither throws nor leaves any pause counter above zero, which can be checked by making a later setter notify at once.

The class header and the Linker documentation describe linking as copying future changes only, so I extend both with the initial sync and unlink. The comment in updateLinkedProps about a linker's own source set having an empty mask stays true, since pushThroughLinker relies on the same fact.

@@ -5,7 +5,9 @@
  * counter is zero, the mask is cleared, pushed through every registered Linker to sibling property
  * sets, and observers are notified once. While this set pushes its values, it is locked so that
  * writes coming back to it are ignored. It also watches mediator events and replaces a removed
- * surface or particle with the default surface or the first listed particle.
+ * surface or particle with the default surface or the first listed particle. A new Linker brings
+ * its sets into step by copying the first set's linked options to the others, and can be
+ * detached again with unlink.
  */
 package eltabex.mv;
 
@@ -497,6 +499,33 @@
     }
 
     /**
+     * Called from Linker.unlink for each linked set. A propagation already under way still pauses
+     * and resumes the removed linker, so the pause counters stay balanced.
+     */
+    public void removePropLinker(Linker linker)
+    {
+	d_linkers.remove(linker);
+    }
+
+    /**
+     * Copies the given options from this set to the other sets of one linker, with the same
+     * locking as updateLinkedProps, so the copies cannot echo back here. Does nothing while this
+     * set is already pushing its own changes; the sets then agree after the next change.
+     */
+    private void pushThroughLinker(Linker linker, int options)
+    {
+	if(d_updatesLocked)
+	{
+	    return;
+	}
+	d_updatesLocked = true;
+	linker.pausePropSets();
+	linker.updateProps(this, options);
+	linker.resumePropSets();
+	d_updatesLocked = false;
+    }
+
+    /**
      * Pauses every linked set first, so a set reached through two linkers notifies once after all
      * copies. Resuming then lets each target notify and propagate through its own linkers while
      * this set is still locked, so those writes cannot echo back. A linker built through its
@@ -504,16 +533,19 @@
      */
     private void updateLinkedProps(int options)
     {
+	// The linkers are copied first: an observer notified while the targets resume may unlink or
+	// create a linker, and every linker paused here must be resumed exactly once.
+	Linker[] linkers = d_linkers.toArray(new Linker[d_linkers.size()]);
 	d_updatesLocked = true;
-	for(Linker linker : d_linkers)
+	for(Linker linker : linkers)
 	{
 	    linker.pausePropSets();
 	}
-	for(Linker linker : d_linkers)
+	for(Linker linker : linkers)
 	{
 	    linker.updateProps(this, options);
 	}
-	for(Linker linker : d_linkers)
+	for(Linker linker : linkers)
 	{
 	    linker.resumePropSets();
 	}
@@ -522,30 +554,64 @@
 
     /**
      * Ties several property sets so that the options in its mask, changed in any one of them, are
-     * copied to the others.
+     * copied to the others. On creation the first set's values for those options are copied to
+     * the others, and unlink detaches the linker again.
      */
     public static class Linker
     {
 	private final int d_linkedProps;
 	private final FDSObjectProps[] d_linkedPropSets;
-
 	/**
-	 * Example: new Linker(COLOR | SURFACE, a, b) makes a colour change in a set b's colour, but a
-	 * thickness change stays in a.
+	 * False once unlink has run.
+	 */
+	private boolean d_linked;
+
+	/**
+	 * Example: new Linker(COLOR | SURFACE, a, b) first gives b the colour and surface of a; after
+	 * that a colour change in a sets b's colour, but a thickness change stays in a.
 	 */
 	public Linker(int linkedProps, FDSObjectProps ... linkedPropSets)
 	{
 	    d_linkedProps = linkedProps;
 	    d_linkedPropSets = linkedPropSets;
+	    d_linked = true;
 	    for(FDSObjectProps set : d_linkedPropSets)
 	    {
 		set.addPropLinker(this);
 	    }
+	    // The sets start out in step: the first set's values are copied to the others, which
+	    // notify their observers and their own linkers as after any other change.
+	    if(d_linkedPropSets.length > 1)
+	    {
+		d_linkedPropSets[0].pushThroughLinker(this, d_linkedProps);
+	    }
 	}
 
 	private int getProps()
 	{
 	    return d_linkedProps;
+	}
+
+	/**
+	 * Detaches this linker from all its sets; later changes in one set are no longer copied to
+	 * the others. Values already copied stay. Calling it again does nothing.
+	 */
+	public void unlink()
+	{
+	    if(!d_linked)
+	    {
+		return;
+	    }
+	    d_linked = false;
+	    for(FDSObjectProps set : d_linkedPropSets)
+	    {
+		set.removePropLinker(this);
+	    }
+	}
+
+	public boolean isLinked()
+	{
+	    return d_linked;
 	}
 
 	private void pausePropSets()
